Knowledge list items never show what kind of entity they are. The base holder already has a mapping from entity type to a display label (article, book, image and so on), but nothing can reach it, and the bottom row is always hidden by refresh. Subclasses need a simple way to show that label in the bottom row, while layouts without the row keep working.

The base holder looks up `bottomName` and `bottomRoot` in its constructor, and `refresh` only hides `bottomRoot` when it was found. Nothing in the base class ever writes to `bottomName` or makes the row visible again. The private `contentType` method maps entity types such as "post", "book" or "file" to Chinese display labels and returns the empty string for unknown types, but it is private and never called, so no subclass can use it. The result is a bottom row that is always hidden and a label table that does nothing.

I want a public method on the base holder that takes a `BeKnowledgeDataBeanResults`, which is the type `contentType` already expects, writes the label into `bottomName` and shows `bottomRoot`. Subclasses would call it after `super.refresh(model, position)`. Changing `refresh` itself is not possible, because its model is a `BeKnowledgeItem`, and the base class has nothing that shows how that type relates to the results bean. Turning `contentType` into a protected method would also be weaker, because every subclass would then have to repeat the null checks and the visibility handling. Keeping `contentType` private and unchanged, and wrapping it, leaves the existing mapping as the single source of labels.

There are several edge cases. Some layouts lack `bottomRoot`, as the comment in `refresh` says, and `bottomName` may be missing as well, so the method must return without doing anything when either is null. The switch in `contentType` throws if the entity type string is null, and `getKnowledge()` could also return null. The new method therefore checks the model, the knowledge object and the entity type before it calls `contentType`. When that mapping returns the empty string, the row should be hidden rather than shown with a blank label. Visibility also has to be set both ways, because holders are recycled: a row shown for a book must be hidden again when the same holder is later bound to an item that has no label. The class header comment describes what the base class does, so it needs a sentence about the new method.

For an item whose knowledge entity type is "book", the bottom row today stays GONE after `refresh` and shows no text. With the new method, `bottomName` reads "书籍" and `bottomRoot` becomes VISIBLE. For an entity type such as "video", which is not in the switch, the label is empty, so the row stays GONE both now and afterwards. A null entity type no longer reaches the switch. The row is simply hidden.

A test should bind a holder whose layout has a bottom row and check both the text and the visibility for a known type. It should then rebind the same holder with an unknown type and check that the row is GONE. Finally, it should build a holder whose layout has no `bottomRoot` and check that calling the method does nothing. Existing callers are unaffected, because `refresh`, `setListener` and the constructor stay exactly as they are.

@@ -2,7 +2,8 @@
  * Base RecyclerView holder for knowledge list items. The constructor looks up the shared layout
  * views by id, refresh hides the bottom row, and setListener attaches one click handler to the
  * root, the content area, the bottom row and, when present, the image. Subclasses call super in
- * their constructor and in refresh, then fill their own views.
+ * their constructor and in refresh, then fill their own views. After super.refresh, a subclass
+ * may call showContentType to put the entity type label in the bottom row and show it again.
  */
 package cn.elrolor.app.main.adapter.discover.essence;
 
@@ -77,6 +78,28 @@
         return  knowledgeString;
     }
 
+    /**
+     * Shows the bottom row with the display label of the knowledge entity type. Call this after
+     * super.refresh, which hides the row. Nothing happens when the layout has no bottom row or
+     * no name view; the row stays hidden when the type is missing or has no label.
+     */
+    public void showContentType(BeKnowledgeDataBeanResults model){
+        if(bottomRoot==null || bottomName==null)
+            return;
+        if(model==null || model.getKnowledge()==null
+                || model.getKnowledge().getEntity_type()==null){
+            bottomRoot.setVisibility(View.GONE);
+            return;
+        }
+        String label = contentType(model);
+        if(label.isEmpty()){
+            bottomRoot.setVisibility(View.GONE);
+            return;
+        }
+        bottomName.setText(label);
+        bottomRoot.setVisibility(View.VISIBLE);
+    }
+
 
 
 
